Tapping the sub-tab that is already selected is swallowed silently: the strip ignores the tap and the hosting screen never learns of it. A screen that wants to react, for example by jumping its list back to the top or refreshing it, has no way to do so. Let a screen optionally be told when the current tab is tapped again, and which tab it was, for both the menu labels and the age labels. This must stay distinct from an ordinary selection, and screens that do not ask for it must see no difference.

Both click handlers read the row index from the view's tag and compare it with selectedPosition. When they differ, the handler stores the new index and calls subTabListener if there is one. When they are equal there is no else branch, so the tap ends there. The comment in the menu handler states it outright: tapping the tab that is already selected does nothing. The adapter is the only place that knows a tap landed on the current tab, and it drops that knowledge.

That matters because a second tap on the current tab is a common gesture for going back to the top or reloading. The host cannot work it out from subTabListener, since that callback only fires on a real change. Hooking a click listener onto the rows from outside would clash with the one the adapter installs on tabText. So the adapter has to offer the signal itself.

The shortest route would be to call subTabListener on every tap and drop the comparison. I reject that because it changes what existing hosts get: a listener that probably loads the content of the chosen tab would start running again for a tab that has not changed, and it would receive the same index with no means of telling a change from a repeat. A boolean switch that turns that behaviour on has the same ambiguity for whoever enables it. A separate, optional listener keeps the two meanings apart.

For the type I reuse OnSelectedIndexListener, because its onSelected takes exactly the index I want to report and no new interface is needed. I supply it through a setter and not through the constructor. MainBestFragment builds the adapter with a context, a recycler view and one listener, and then configures it through setters, so a further setter fits that pattern and leaves the construction call as it is. The field starts out null, which means nothing happens on a repeat tap until a host asks for it.

The decision is currently written out twice, once for the menu labels and once for the age labels, with identical logic. Adding a branch to each copy would invite them to drift, so I move the decision into one private method, handleTabTap, that both handlers call with their index. The handlers keep reading the tag themselves, and the end event still follows the call, so the monitoring bracket around the work is unaffected. The order inside the selection path also stays: selectedPosition is updated first, then subTabListener is called.

Take selectedPosition at 1. A tap on the tab tagged 2 sets it to 2 and calls subTabListener with 2, both today and afterwards, and the repeat listener stays quiet. A tap on the tab tagged 1 today leaves everything alone and calls nobody. Afterwards it still leaves selectedPosition at 1 and does not call subTabListener, but a registered repeat listener receives 1. If none is registered, the outcome is the same silence as now.

There is one subtlety with timing. selectedPosition changes on the tap, while the highlight moves only when rows are rebound. A quick double tap on tab 2 therefore reports a selection and then a repeat, even if the highlight has not caught up yet. I think that is right, because the adapter's state already says 2 is current. Likewise, after setSubPosition(2) a tap on tab 2 counts as a repeat. The doc comment on the setter should say that the comparison is with the current position, and the description at the top of the class has to mention repeat taps too.

A test should pin down four things, each for menu labels and for age labels: a tap on another tab reaches only subTabListener, a tap on the current tab reaches only the repeat listener with the right index, a tap on the current tab with no repeat listener is harmless, and passing null to the setter switches the reporting off again. It should also check that a repeat tap still works when subTabListener itself is null, since the two are independent.

@@ -3,7 +3,8 @@
  * and otherwise from the age strings. getItemCount and onBindViewHolder check the two lists in the
  * same order, so a position always indexes the list that was counted. The selected tab is drawn
  * with the highlight colour and a rounded background, and the strip scrolls to it each time that
- * row is bound. A tap on another tab updates selectedPosition and reports it to the listener. The
+ * row is bound. A tap on another tab updates selectedPosition and reports it to the listener. A tap
+ * on the tab that is already selected goes to the separate reselect listener, if one is set. The
  * setters and the click handler never call notify, so highlights only move when rows are rebound.
  */
 package com.solvevio.viewholder;
@@ -34,6 +35,12 @@
     private ArrayList<String> ageStrings;
     private OnSelectedIndexListener subTabListener;
     private RecyclerView recyclerView;
+
+    /**
+     * Told about taps on the tab that is already selected. It is null by default, and such taps are
+     * then ignored.
+     */
+    private OnSelectedIndexListener reselectListener;
 
     /**
      * Index into whichever list is active. It starts at 0, so the first tab is highlighted until
@@ -73,6 +80,29 @@
 
     public void setSubPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Registers a listener for taps on the current tab, meaning the one at selectedPosition when
+     * the tap arrives. It receives the index of that tab. Pass null to ignore such taps again.
+     */
+    public void setReselectListener(OnSelectedIndexListener listener) {
+        reselectListener = listener;
+    }
+
+    /**
+     * Shared by the menu tabs and the age tabs. Exactly one of the two listeners is addressed per
+     * tap. Both are optional and are skipped when null.
+     */
+    private void handleTabTap(int index) {
+        if (selectedPosition != index) {
+            selectedPosition = index;
+            if (subTabListener != null) {
+                subTabListener.onSelected(selectedPosition);
+            }
+        } else if (reselectListener != null) {
+            reselectListener.onSelected(index);
+        }
     }
 
     @Override
@@ -125,14 +155,7 @@
                     IMQAMpmAgent.getInstance()
                             .startEvent("com/solvevio/viewholder/BestSubTabHeaderImprovedAdapterV2$1", "onClick");
                     int index = (int)v.getTag();
-                    // Tapping the tab that is already selected does nothing. The listener is
-                    // optional and is skipped when null.
-                    if (selectedPosition != index) {
-                        selectedPosition = index;
-                        if (subTabListener != null) {
-                            subTabListener.onSelected(selectedPosition);
-                        }
-                    }
+                    handleTabTap(index);
                     IMQAMpmAgent.getInstance()
                             .endEvent("com/solvevio/viewholder/BestSubTabHeaderImprovedAdapterV2$1", "onClick");
                 }
@@ -176,12 +199,7 @@
                         IMQAMpmAgent.getInstance()
                                 .startEvent("com/solvevio/viewholder/BestSubTabHeaderImprovedAdapterV2$2", "onClick");
                         int index = (int) v.getTag();
-                        if (selectedPosition != index) {
-                            selectedPosition = index;
-                            if (subTabListener != null) {
-                                subTabListener.onSelected(selectedPosition);
-                            }
-                        }
+                        handleTabTap(index);
                         IMQAMpmAgent.getInstance()
                                 .endEvent("com/solvevio/viewholder/BestSubTabHeaderImprovedAdapterV2$2", "onClick");
                     }
